On the address change screen, confirm becomes enabled when the new address contains only line breaks, and the address kept for submission is then empty. Confirm should stay disabled unless some address text remains once line breaks and spaces are ignored, so nobody can submit a blank address.

`updateSubmitButton` checks one version of the new address and stores another. `hasNonSpaceText` receives the raw content of `inputTextNewAddress`, and it strips only plain spaces. The newline characters are removed later, inside the `run` block, when the value is assigned to `address`. The last expression there, `hasText(city + region + address)`, looks like a final guard, but it cannot fail. The chain has already required `city` and `region` to be non-empty, so the concatenation is never empty, whatever `address` holds.

Take a filled postcode, city and region with a new address of "\n". Under the present lines `hasNonSpaceText` sees one character that is not a space and returns true, `address` becomes "", and the button is enabled. With " \n " the button is also enabled and `address` becomes two spaces. If the newlines are removed before the check, these inputs reach `hasNonSpaceText` as "" and as two spaces. Both give false, the `run` block is skipped, and `address` keeps its previous value.

I could make `hasNonSpaceText` strip newlines too, but the newline rule would then exist in two places that could drift apart again. Changing the last guard to test `address` alone would come too late, because `postCode` and `address` are already overwritten by then. I prefer to compute the cleaned text once, as `newAddress`, and use it for both the check and the assignment. `hasText` then has no purpose in the chain, and because it is private and I know of no other need for it, it can go. The `run` block stays, since it captures the two fields only when the four checks pass, and it simply ends in `true`.

Ordinary input is unaffected: "Lane 5\nNo. 3" is still stored as "Lane 5No. 3" and still enables the button. A string of tabs still counts as text, which I leave alone. A test should pin down "\n" and " \n " as disabled with `address` unchanged, and the "Lane 5" example as enabled.

@@ -142,30 +142,27 @@
     private lateinit var binding: AddressModifyBinding
 
     private fun updateSubmitButton() {
+        // The regex removes newline characters, so "Lane 5\nNo. 3" is stored as "Lane 5No. 3".
+        // The check below uses the same text that is stored.
+        val newAddress = binding.inputTextNewAddress.getContent().replace("\\n".toRegex(), "")
+
         // The && chain short-circuits, so the run block, and with it the capture of postCode and
         // address, runs only when the four earlier checks pass. For example, with a new address of
-        // "   " the button is disabled and address keeps its previous value.
+        // "   " or "\n" the button is disabled and address keeps its previous value.
         binding.buttonConfirm.isEnabled =
             !TextUtils.isEmpty(binding.inputTextPostCode.getContent())
                     && !TextUtils.isEmpty(city)
                     && !TextUtils.isEmpty(region)
-                    && hasNonSpaceText(binding.inputTextNewAddress.getContent())
+                    && hasNonSpaceText(newAddress)
                     && run {
                         postCode = binding.inputTextPostCode.getContent()
-                        // The regex removes newline characters, so "Lane 5\nNo. 3" is stored as
-                        // "Lane 5No. 3".
-                        address = binding.inputTextNewAddress.getContent().replace("\\n".toRegex(), "")
-
-                        hasText(city + region + address)
+                        address = newAddress
+                        true
                     }
     }
 
     private fun onNewAddressFinishEdit() {
         updateSubmitButton()
-    }
-
-    private fun hasText(newAddress: String?): Boolean {
-        return !TextUtils.isEmpty(newAddress)
     }
 
     private fun hasNonSpaceText(strInputAddress: String): Boolean {
